The activity banner at the top of the salesman message screen cannot be closed. Whenever the activity-info reply reports success, the banner is shown again on every visit, taking space above the conversation list even after the user has seen that promotion and lost interest. Users should be able to close the banner with a long press. The banner should then stay hidden on later visits and app restarts for as long as the server keeps advertising the same activity, and reappear automatically once a different activity is announced. A normal tap should still open the activity page.

Today the banner's visibility depends only on the server reply. In parseActivityInfo, once IsSuccess is true, the loop copies PicPath and Url from the ObjData entries into picPath and activityUrl. The view is then set to VISIBLE and the image is loaded. Nothing on the client side can override that. The only interaction with the banner is the click handled in onClick under R.id.activity_info, which opens the web page when activityUrl is non-empty. Because initViews requests the info again every time the view is created, a user who has no interest in the promotion keeps seeing it.

The natural key for "this activity" is activityUrl. It is the value that already decides whether the banner is clickable, and it identifies the target page. picPath is a weaker key, because the same activity could reasonably get a new picture. I store the Url of the closed banner and compare it with the Url from each reply. When they match, the banner is hidden. When the server moves to another Url, the comparison fails and the banner comes back on its own, with no reset logic needed.

The dismissal has to survive fragment recreation and process death, or it barely helps. The fields on the fragment instance do not survive either. I use a small private SharedPreferences file from the Android framework, with one string key. I considered PrefsHelper, since the file already reads "CityGroup" and "city" through PrefsHelper.getJsonCache. But no matching writer is used here, and that cache probably holds server-derived data. Mixing a UI preference into it, or guessing at a setter, is worse than a dedicated preferences file. I read it through activityInfoView.getContext() rather than getActivity(). The reply arrives asynchronously through MsgSalesmanCallback, and the view's context is never null, so the new lookup adds no crash path if the fragment has been detached by then.

For the gesture, the fragment also implements View.OnLongClickListener, and initViews registers it on activityInfoView next to the click listener. Adding an interface to the class declaration is compatible: SalesmanMainActivity and FristFragment construct the fragment with new MsgSalesmanFragment(), and MsgSalesmanCallback calls parseActivityInfo, and none of that changes.

onLongClick returns false unless the view is R.id.activity_info and activityUrl is non-empty. In that case the system treats the press normally, and the following click is ignored by the existing empty-url check anyway. Otherwise it saves the Url with apply(), hides the banner, and returns true. Returning true consumes the gesture, so releasing the finger does not also open the web page. I do not route this through CommonUtil.isRapidClick, because a long press cannot be fired rapidly by accident.

In parseActivityInfo, the VISIBLE branch becomes conditional. If activityUrl is non-empty and equals the stored Url, the banner is set to GONE. Otherwise the old behaviour holds: VISIBLE plus loadPlainImage. The comment above that branch claims the banner is shown whenever IsSuccess is true, which is no longer true, so I reword it to describe the dismissed case first. The non-success branch and the JSONException handling stay exactly as they are.

Two examples. Say the user long-presses a banner whose Url is "A", and a later reply has IsSuccess true and one entry with Url "A". Today that reply shows the banner again. With the new lines it is GONE, and the image is not loaded. If the next reply's single entry has Url "B", today and afterwards alike the banner is VISIBLE with B's picture, because "B" differs from the stored "A". One edge case remains. If IsSuccess is true but ObjData is empty, activityUrl keeps whatever an earlier reply set on this instance. The comparison therefore uses that stale value, just as the click handler does today. With no earlier value, activityUrl is null, the empty check skips the comparison, and the banner is shown as before.

A test should pin down four things. A long press on a banner with a Url stores it and hides the view, and consumes the event. A long press with an empty Url does nothing and returns false. A reply carrying the stored Url keeps the banner GONE. A reply carrying a different Url shows it. It should also check that an ordinary tap still launches MyWebActivity with the "url" extra.

@@ -1,6 +1,8 @@
 package com.renvinor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,13 @@
 /**
  * 说明：销售消息
  */
-public class MsgSalesmanFragment extends Fragment implements View.OnClickListener {
+public class MsgSalesmanFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preferences file and key holding the Url of the last activity banner the user closed with a
+     * long press.
+     */
+    private static final String BANNER_PREFS = "msg_salesman_banner";
+    private static final String KEY_DISMISSED_URL = "DismissedUrl";
     private ImageButton backButton;
     private TextView titleView;
     private ImageView rightImage;
@@ -79,6 +87,8 @@
         titleView.setText("消息");
 
         activityInfoView.setOnClickListener(this);
+        // A long press closes the banner for the activity it currently points to.
+        activityInfoView.setOnLongClickListener(this);
         // 会话列表
         ConversationListFragment fragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.conversationlist);
         // The URI has scheme rong, the app package as host and path conversationlist; each of the
@@ -124,10 +134,15 @@
                     picPath = info.getString("PicPath");
                     activityUrl = info.getString("Url");
                 }
-                // The banner is shown whenever IsSuccess is true, even when ObjData is empty and
-                // picPath is still null.
-                activityInfoView.setVisibility(View.VISIBLE);
-                ImageLoadHelper.loadPlainImage(activityInfoView, picPath, getActivity());
+                // A banner the user closed stays hidden while the reply still points to the same
+                // Url. Otherwise it is shown whenever IsSuccess is true, even when ObjData is empty
+                // and picPath is still null.
+                if (!TextUtils.isEmpty(activityUrl) && activityUrl.equals(getDismissedUrl())) {
+                    activityInfoView.setVisibility(View.GONE);
+                } else {
+                    activityInfoView.setVisibility(View.VISIBLE);
+                    ImageLoadHelper.loadPlainImage(activityInfoView, picPath, getActivity());
+                }
             } else {
                 activityInfoView.setVisibility(View.GONE);
             }
@@ -199,6 +214,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A long press on a banner with a target remembers its Url and hides it, consuming the press
+     * so the click that would open the page does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.activity_info || TextUtils.isEmpty(activityUrl)) {
+            return false;
+        }
+        getBannerPrefs().edit().putString(KEY_DISMISSED_URL, activityUrl).apply();
+        activityInfoView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return activityInfoView.getContext().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDismissedUrl() {
+        return getBannerPrefs().getString(KEY_DISMISSED_URL, null);
     }
 
     @Override
